When something in the settings-screen tests goes wrong, the failures often say very little. A missing dialog, a missing started activity or a changed colour-picker layout shows up as a bare NullPointerException or ClassCastException inside a helper. The refused-size test checks the notice only once, after both the empty and the 501 attempts, so it cannot tell which attempt showed the notice. The empty-widget loop does not say which of its two starts failed. Each such failure should instead state plainly what was expected, and every refusal should be checked on its own.

The test class drives MainActivity through a few small helpers, and most of its error-path checks go through them. `latestMessage` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, looks up `android.R.id.message`, casts that to `TextView` and reads its text. If Apply shows no notice, the dialog is null and the test dies with a NullPointerException inside the helper. If the last dialog is the colour picker, the cast fails with a ClassCastException. Either way the report names a line in a helper and says nothing about the behaviour that broke.

`tapOpens` and `manualLinkOpensItsUrl` have the same weakness. Both call `getNextStartedActivity()` and use the result straight away. When a tap starts nothing, the result is null and the next call on it throws. `chooseColour` walks the picker's view tree on the strength of a comment about its layout. A change to that layout shows up as a ClassCastException or an index problem, not as a clear statement that the picker no longer has the expected bars and button.

The refused-size test also has a real gap in what it proves. It runs `apply(binding, "")` and then `apply(binding, "501")`, and only then compares `latestMessage()` with `notice_setting_textsize`. Suppose the empty size were silently ignored and only 501 showed the notice. The latest dialog would still carry the notice text and the test would pass. Both inputs are supposed to be refused, so each refusal needs its own check.

The empty-widget test loops over two intents, one with no extra and one with `INVALID_APPWIDGET_ID`. When an assertion fails inside the loop, nothing tells me which of the two starts was running. It also calls `getButton(BUTTON_POSITIVE)` and clicks it without checking that the notice has a positive button at all.

I want each failure to say in words what was expected. The most direct way within this file's style is JUnit's own failure messages. `assertEquals` and `assertTrue` already take a leading message string, and `assertNotNull` turns a later NullPointerException into a named failure. I considered wrapping the helpers in try/catch and rethrowing with context. That adds more machinery than assertions would and still reports the failure late. Preconditions checked where the value first appears are both shorter and clearer.

For the dialog lookups I want one place that states what a notice must be: a dialog was shown, it is an `AlertDialog`, and it is still showing. A small private helper returning that dialog does this, with a message for each of the three cases. The non-AlertDialog message includes the actual class name so the mismatch is easy to see. `latestMessage` then uses it and asserts that the message view exists before reading it. The empty-widget loop uses the same helper to get the dialog whose positive button it clicks. The helper needs `android.app.Dialog`, because `getLatestDialog()` returns that type, and it needs `assertNotNull`, so both imports are required.

The "still showing" check is what lets the refused-size test separate its two attempts. After the empty size I compare the notice, giving "An empty size should be refused with the size notice" as the failure message, and then dismiss that dialog. After 501 I compare again with its own message. The helper insists that the latest dialog is showing, so a leftover notice from the first attempt can no longer satisfy the second check. Whether the activity builds a fresh dialog or shows the same one again, a real refusal leaves a showing dialog and passes. A silent one leaves only the dismissed notice and fails. Today, if the empty size is silently ignored and 501 shows the notice, the test passes. With the separate checks it fails at the first one, with "No dialog was shown". The saved-size, saved-order and `isFinishing` checks after the refusals stay. They gain messages that say a refused Apply saved something or closed the screen.

In the empty-widget loop I derive a short description of each start from whether the intent carries the widget-id extra: "no widget id" or "an invalid widget id". That description goes into the notice check and the finishing check. A failure for the second intent then reads, for example, "Opening with an invalid widget id should show the empty notice". Before clicking the positive button I assert that it exists. The loop's steps and their order are otherwise unchanged.

`tapOpens` keeps its return value. It first asserts that the tap started an activity, naming the widget id, and that the started intent carries `EXTRA_APPWIDGET_ID`. Without the second check, a missing extra makes `getIntExtra` return 0 and the caller reports only that 0 is not the expected id. With it, the failure says outright that the intent has no widget id. In `manualLinkOpensItsUrl` I assert that the link started an activity before checking its action and data.

In `chooseColour` I take the dialog once and assert that the colour button opened one. I then assert that its content has a child, that the child is a `ViewGroup`, that it has at least four children, and that the first is a `SeekBar`. The comment there speaks of the red, green and blue bars followed by the Select button. I check "at least four" rather than exactly four so that an extra view later in the layout does not break the test, while a missing red bar or button still fails clearly. The comment stays true, since these checks only make its assumption explicit.

No existing check is loosened. Every comparison keeps its expected value. The new assertions only fail where the old code would already have thrown or would have passed by accident. The one behavioural sharpening is the separate refusal check for the empty size. It stands for what the test's own comment already claims: both inputs are refused and the notice is shown.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,9 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a clear message when no dialog was shown, when
+     * it is not the AlertDialog the screen uses for its notices, or when it is no longer showing.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog was shown but is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -113,8 +129,17 @@
         binding.mainBtnFontcolor.performClick();
         // Relies on the picker's layout: its content holds one vertical layout whose children are
         // the red, green and blue bars and then the Select button.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The colour button opened no picker", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertTrue("The picker's content holds no layout", content.getChildCount() > 0);
+        assertTrue("The picker's content does not start with a layout",
+                content.getChildAt(0) instanceof ViewGroup);
         ViewGroup picker = (ViewGroup) content.getChildAt(0);
+        assertTrue("The picker should hold the red, green and blue bars and the Select button",
+                picker.getChildCount() >= 4);
+        assertTrue("The picker's first child is not the red bar but " + picker.getChildAt(0).getClass().getName(),
+                picker.getChildAt(0) instanceof SeekBar);
         ((SeekBar) picker.getChildAt(0)).setProgress(red);
         // The Select button hands the bars' colour to MainActivity's callback.
         picker.getChildAt(3).performClick();
@@ -178,7 +203,11 @@
 
     private int tapOpens(int id) {
         home.getViewFor(id).findViewById(R.id.appwidget_tv_time).performClick();
-        return shadowOf(context).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("Tapping widget " + id + " started no activity", started);
+        assertTrue("The activity started by tapping widget " + id + " carries no widget id",
+                started.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        return started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 
     @Test
@@ -196,14 +225,19 @@
     public void applyRefusesAnEmptyOrOutOfRangeSizeAndSavesAFullyChosenOrder() {
         MainActivity activity = openForWidget();
         SettingsBinding binding = activity.binding;
-        // An empty size and 501 are both refused: the notice is shown, nothing is saved and the
-        // screen stays open.
+        // An empty size and 501 are each refused: the notice is shown for each of them, nothing
+        // is saved and the screen stays open. The first notice is dismissed so that the second
+        // check only passes if 501 shows the notice again.
         apply(binding, "");
+        assertEquals("An empty size should be refused with the size notice",
+                context.getString(R.string.notice_setting_textsize), latestMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         apply(binding, "501");
-        assertEquals(context.getString(R.string.notice_setting_textsize), latestMessage());
-        assertEquals(0, saved(ClockUtils.KEY_TEXTSIZE));
-        assertEquals(0, saved(ClockUtils.KEY_ORDER_TIME));
-        assertFalse(activity.isFinishing());
+        assertEquals("A size of 501 should be refused with the size notice",
+                context.getString(R.string.notice_setting_textsize), latestMessage());
+        assertEquals("A refused Apply saved a text size", 0, saved(ClockUtils.KEY_TEXTSIZE));
+        assertEquals("A refused Apply saved an order", 0, saved(ClockUtils.KEY_ORDER_TIME));
+        assertFalse("A refused Apply closed the screen", activity.isFinishing());
 
         // Tapping the third, first and second buttons gives the weekday 1, the time 2 and the date
         // 3, so the buttons stand for time, date and weekday in that order.
@@ -224,10 +258,15 @@
                 new Intent(context, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
         for (Intent start : starts) {
             MainActivity activity = open(start);
-            assertEquals(context.getString(R.string.notice_empty_widget), latestMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String opened = start.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ? "an invalid widget id" : "no widget id";
+            assertEquals("Opening with " + opened + " should show the empty notice",
+                    context.getString(R.string.notice_empty_widget), latestMessage());
+            Button positive = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The empty notice has no positive button", positive);
+            positive.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue("Confirming the empty notice with " + opened + " should finish the screen",
+                    activity.isFinishing());
         }
     }
 
@@ -238,6 +277,7 @@
         // The manual link starts a view intent for the manual's address, read from the activity's
         // own started activities.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The manual link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://manual.example/221040649231"), view.getData());
     }
